A cash entry keeps its date only as free text and its amount only as a floating-point Double. Every caller that builds a daily or period cash report has to parse the date, guess its format and round the amount to cents itself. Otherwise sums drift by fractions of a cent, and malformed dates go unnoticed. The entry should expose its date as a real calendar date in the ISO form already in use. It should expose its amount as an exact two-place decimal, report whether its date is valid, and say whether it falls on a given day or period. The existing raw accessors and stored values must keep working as they do now.

Today the class is a bag of wrapper fields with getters and setters and nothing else. Its header comment says so outright: no method validates or derives anything. The comment on `data` adds that the date is stored as raw text and nothing parses or checks its format. The amount is a `Double` named `valor`. For a cash entry those are the two fields that matter most when money is totalled per day or per period, and both are exposed only in the least useful form.

The date is a String, so every consumer that wants to group cash entries by day, compare them against a period, or check them at all has to pick a format and parse the text itself. From what I know of the program, a test builds an entry with "2026-12-16", and the insert path passes the text straight to the statement with `setString`. The stored form is therefore probably ISO yyyy-MM-dd. Nothing in the class enforces or even documents that. A typo such as "2026-02-30" travels all the way to the database unchallenged.

The amount is a `Double`. Summing doubles for currency is the classic source of drift. 0.1 plus 0.2 comes out as 0.30000000000000004, so a report that adds a day's entries and compares the result with an expected figure can be off in the last digits. Each caller has to remember to convert and round, and nothing here helps.

I do not want to change the stored types. The insert path calls `getValor()` and feeds it to `setDouble`, and calls `getData()` and feeds it to `setString`. The test uses the eleven-argument constructor with a `Double` and a String. Turning `valor` into a `BigDecimal` or `data` into a `LocalDate` would break those callers. It would also change what the serialized object holds, which `serialVersionUID` fixed at 1L is meant to keep loadable. So the plan is typed views over the existing fields. The fields, the raw getters and setters, and the constructor all stay untouched.

For the amount I add `getValorDecimal()`, which returns `BigDecimal.valueOf(valor)` scaled to two places with `RoundingMode.HALF_UP`, and null when `valor` is null. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double rather than its exact binary expansion. 12.5 therefore becomes 12.50, not a long binary tail. 0.30000000000000004 becomes 0.30. The matching `setValorDecimal(BigDecimal)` rounds half-up to two places and stores `doubleValue()`, and a null argument clears the field. Two places is the natural scale for a currency amount with cents. I keep it in a private constant, `CASAS_DECIMAIS`, so getter and setter cannot drift apart.

One could argue the rounding belongs in `setValor` itself. That would silently change what existing callers store: today `setValor(12.345)` keeps 12.345, and the raw path must keep doing exactly that. The typed setter is new, so it can define its own rounding without surprising anyone.

For the date I add `getDataLocalDate()` and `setDataLocalDate(LocalDate)`. Both use `DateTimeFormatter.ISO_LOCAL_DATE`, held once in a static final `FORMATO_DATA`. A static field does not take part in serialization, so saved instances are unaffected. The getter returns null when the text is null and otherwise lets `LocalDate.parse` throw `DateTimeParseException` for anything that is not a strict ISO date. I chose throwing over returning null for bad text on purpose. A null already means "no date set", and folding "garbage date" into the same value would hide exactly the data problem this is meant to expose. The setter writes the ISO text, or null for a null argument.

Callers that only want to know whether a date is usable should not need a try/catch. So `isDataValida()` returns false for null text and for text that fails to parse, and true otherwise. `ISO_LOCAL_DATE` resolves strictly, so "2026-02-30" is rejected and not quietly turned into March 2. The formatter also has to consume the whole text, so "2026-12-16 10:00" is rejected too. If some older rows probably carry a time part, they will show up as invalid. That is the honest answer under the format the program appears to use, and it still has to be checked against real data before relying on it in reports.

The period check is what a cash report actually needs. `isNoPeriodo(LocalDate inicio, LocalDate fim)` is inclusive on both ends. A null bound leaves that side open, so "everything up to the end of the month" is just a null start. An entry whose date is missing or invalid is never inside a period, which keeps bad rows out of totals instead of throwing in the middle of a report loop. `isNoDia(LocalDate dia)` is the single-day case for a daily cash closing. It returns false for a null day, because otherwise both bounds would be open and every valid entry would match.

Examples under the current code and after. For the entry the test builds, with `valor` 12.5 and `data` "2026-12-16", `getValor()` and `getData()` return 12.5 and "2026-12-16" both before and after. After, `getValorDecimal()` gives 12.50 and `getDataLocalDate()` gives the date 2026-12-16. `isNoDia(2026-12-16)` is true, and `isNoPeriodo(2026-12-17, null)` is false. An entry with `data` "16/12/2026" today gives nothing beyond the text. After, `isDataValida()` is false, `isNoPeriodo` with any bounds is false, and `getDataLocalDate()` throws `DateTimeParseException`.

Edge cases around nulls follow the existing character of the class: every field is a wrapper and may be null. `getValorDecimal()` and `getDataLocalDate()` return null for null fields rather than inventing zero or today. The boolean helpers return false. `setValorDecimal(null)` and `setDataLocalDate(null)` clear the fields, which mirrors what the plain setters do with null. Negative amounts are simply rounded like any other value, since nothing in the class assigns meaning to the sign.

Two comments become false once this exists and must be mended. The header's "no method validates or derives anything" no longer holds, so I rewrite it to describe the typed views and the period check. It still says the plain setters store what they are given without validation, which remains true. The comment on `data` now says the plain setter does not check the text while the typed accessors read and write it as ISO yyyy-MM-dd. The comments on `serialVersionUID`, `sinc` and the constructor stay accurate and are left alone. The new imports are `BigDecimal`, `RoundingMode`, `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

A test should pin down several behaviours. `getValorDecimal()` on 0.1 + 0.2 gives 0.30 with scale 2, and on 12.5 gives 12.50. `setValorDecimal(new BigDecimal("10.005"))` stores 10.01. A round trip through `setDataLocalDate` and `getData()` yields "2026-12-16". `isDataValida()` is false for "2026-02-30", "16/12/2026" and null. `getDataLocalDate()` throws on "16/12/2026". `isNoPeriodo` is inclusive at both ends and treats a null bound as open. `isNoDia(null)` is false. It should also confirm that the eleven-argument constructor and the raw getters return exactly what they did before, since the insert path depends on them.

@@ -1,11 +1,18 @@
 /*
- * A serializable, mutable record of an amount, a date text, a note, two Boolean flags and Long ids
- * for related records, exposed only through plain getters and setters. All fields are wrapper
- * types, so any of them can be null, and no method validates or derives anything.
+ * A serializable, mutable record of a cash entry: an amount, a date text, a note, two Boolean flags
+ * and Long ids for related records. All fields are wrapper types, so any of them can be null.
+ * Besides the plain getters and setters, it offers typed views of the amount (exact decimal with two
+ * places) and of the date (ISO yyyy-MM-dd), and tells whether the entry falls on a given day or
+ * period. The plain setters still store whatever they are given without validation.
  */
 package br.com.evdetra.velejar.objetos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class Caixa implements Serializable {
 
@@ -15,10 +22,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Format of the date text read and written by the typed date accessors.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ISO_LOCAL_DATE;
+	
+	/**
+	 * Number of decimal places of the amount in the typed amount accessors.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	
 	private Long id;
 	private Double valor;
 	/**
-	 * Stored as raw text; nothing here parses or checks its format.
+	 * Stored as raw text; the plain setter does not check it, while the typed accessors read and
+	 * write it as an ISO date (yyyy-MM-dd).
 	 */
 	private String data;
 	private Long usuario;
@@ -73,6 +91,28 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Returns the amount as an exact decimal rounded half-up to two places, or null when no amount
+	 * is set.
+	 */
+	public BigDecimal getValorDecimal() {
+		if (valor == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the amount rounded half-up to two places; a null argument clears it.
+	 */
+	public void setValorDecimal(BigDecimal valor) {
+		if (valor == null) {
+			this.valor = null;
+			return;
+		}
+		this.valor = valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -81,6 +121,39 @@
 		this.data = data;
 	}
 
+	/**
+	 * Parses the date text as an ISO date (yyyy-MM-dd). Returns null when no text is set and throws
+	 * DateTimeParseException when the text is in any other format or is not a real date.
+	 */
+	public LocalDate getDataLocalDate() {
+		if (data == null) {
+			return null;
+		}
+		return LocalDate.parse(data, FORMATO_DATA);
+	}
+
+	/**
+	 * Stores the date as ISO text (yyyy-MM-dd); a null argument clears it.
+	 */
+	public void setDataLocalDate(LocalDate data) {
+		this.data = data == null ? null : data.format(FORMATO_DATA);
+	}
+
+	/**
+	 * Tells whether the date text is present and is a valid ISO date (yyyy-MM-dd).
+	 */
+	public boolean isDataValida() {
+		if (data == null) {
+			return false;
+		}
+		try {
+			LocalDate.parse(data, FORMATO_DATA);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	public Long getUsuario() {
 		return usuario;
 	}
@@ -147,5 +220,30 @@
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
 	}
+
+	/**
+	 * Tells whether this entry falls on a day between inicio and fim, both inclusive. A null bound
+	 * leaves that side open; an entry without a valid date is never inside a period.
+	 */
+	public boolean isNoPeriodo(LocalDate inicio, LocalDate fim) {
+		if (!isDataValida()) {
+			return false;
+		}
+		LocalDate dia = getDataLocalDate();
+		if (inicio != null && dia.isBefore(inicio)) {
+			return false;
+		}
+		if (fim != null && dia.isAfter(fim)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this entry falls on the given day; a null day matches nothing.
+	 */
+	public boolean isNoDia(LocalDate dia) {
+		return dia != null && isNoPeriodo(dia, dia);
+	}
 	
 }
